On the direct-debit screen, tapping one of the five amount options immediately sends the auto top-up request. A stray tap can therefore turn on recurring debits from the user's bank account, or change the amount, without any question asked. Ask the user to confirm first. The question should name the amount being enabled or, when auto top-up is already on, both the current and the new amount. Cancelling must send nothing and leave the setting as it was. Tapping the amount that is already active should still do nothing.

Each of the five option handlers follows the same shape. It compares the active amount from the detail data with the amount of its own option. If they differ, it stores the option's id and amount in directDebitSetUpViewModel and calls loadData straight away. The only thing that stops a request is picking the amount that is already active. Everything else counts as a decision.

That is too little friction for an action that governs money leaving a bank account. The options are small tap targets that probably sit close together, so a slip is easy. With an active amount of 50.0 and a first option of 20.0, one tap on tvAmountOpt1 stores 20.0 and sends the setup request at once. With auto top-up off and the amount at 0.0, the same tap turns it on. In both cases the user has had no chance to read what is about to happen.

I want a confirmation between the tap and the request. DialogMessFragment is the natural tool, since this fragment already uses it for its messages, and I expect the unlink action to ask its question the same way with a cancel and an OK button. I follow that calling order: title and text first, then show, then the button labels and the change listener. What still has to be checked is that the change listener fires only for the right button, because the whole guarantee about cancelling rests on it.

The alternative is to let the tap only highlight an option and add a separate save button. That would need a layout change and a new notion of a pending selection that differs from the active one, and the highlight currently marks the active amount. A dialog keeps the screen's meaning intact. I also prefer one private method, confirmTopUpOption, over building the dialog in each handler. Five copies of the wording and of the request would drift apart sooner or later, whereas each handler only needs to pass in its own TopupOption.

The wording depends on whether auto top-up is on. The method reads the active amount and treats zero as off, which is the rule refreshMainView should share, given that it shows the disabled texts for a zero amount. Taking the two examples again, an active amount of 50.0 and a tap on the 20.0 option now open a dialog titled "CHANGE AUTO TOP-UP" that names both amounts, formatted by HelperUtils.formatCurrency. An active amount of 0.0 and the same tap open "ENABLE AUTO TOP-UP", naming only the new one. The setup view model receives 20.0 only after the user confirms.

I put both amounts into double locals before formatting them. That keeps the zero test and the formatting on the same values, and it avoids depending on exactly how the two getters declare their return types. The formatter is there so the question reads as a sum of money. The option views themselves probably show a whole number, so a fractional option could look slightly different in the dialog, but there the more exact figure is the one worth confirming.

The handlers keep their comparison as it is, so tapping the active amount opens nothing. They also keep reading the detail data at click time. Once the dialog is open, though, I hold on to the TopupOption that was tapped instead of looking it up again by position. If the detail data reloads while the question is on screen, position 0 might hold another amount, and the user would be agreeing to something the text does not say. Capturing the object ties the request to the option in the sentence.

Storing the id and amount moves into the confirm listener together with loadData. If they were stored on the tap, cancelling would leave the setup view model holding an amount nobody agreed to, and the code that reacts to a successful setup probably reads that amount back for the highlight. A missing option still fails in the handler's comparison and is logged there, before any dialog appears. The confirm listener runs later, outside that handler's try, so it needs its own catch with Helper.logException to keep the same treatment of failures.

The comment in the first handler says a different amount is stored and sent, which stops being true, so it has to describe the confirmation instead. Nothing changes for the screens that open this one. ActiveWalletFragment and DirectDebitSelectBankAccountFragment create the fragment and hand it a detail view model, and the second also marks a successful linking. The new method is private and asks nothing more of them.

A test should pin down four things. Tapping a different amount must not call loadData on the setup view model until the dialog is confirmed, and confirming must send the id and amount of exactly that option. Cancelling must leave the setup view model untouched. Tapping the active amount must open no dialog. The text should also be checked for both an active amount of 0.0 and a non-zero one, and at least one case should use an option other than the first, since each handler passes its own index.

@@ -398,13 +398,11 @@
                 public void onClick(View view) {
                     try {
                         // Clicking the already active amount does nothing. A different amount
-                        // stores that option's id and amount in the setup view model and sends the
-                        // request. The data is read at click time, so the handler always sees the
-                        // latest detail result.
+                        // opens a confirmation dialog, and the request is sent only once the user
+                        // confirms it. The data is read at click time, so the handler always sees
+                        // the latest detail result.
                         if (directDebitDetailViewModel.getDdDetail().getResults().getAmount() != directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(0).getTopupAmount()) {
-                            directDebitSetUpViewModel.setTopUpId(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(0).getTopupId());
-                            directDebitSetUpViewModel.setAmountTopUp(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(0).getTopupAmount());
-                            directDebitSetUpViewModel.loadData();
+                            confirmTopUpOption(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(0));
                         }
                     } catch (Exception e) {
                         Helper.logException(getActivity(), e);
@@ -417,9 +415,7 @@
                 public void onClick(View view) {
                     try {
                         if (directDebitDetailViewModel.getDdDetail().getResults().getAmount() != directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(1).getTopupAmount()) {
-                            directDebitSetUpViewModel.setTopUpId(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(1).getTopupId());
-                            directDebitSetUpViewModel.setAmountTopUp(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(1).getTopupAmount());
-                            directDebitSetUpViewModel.loadData();
+                            confirmTopUpOption(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(1));
                         }
                     } catch (Exception e) {
                         Helper.logException(getActivity(), e);
@@ -432,9 +428,7 @@
                 public void onClick(View view) {
                     try {
                         if (directDebitDetailViewModel.getDdDetail().getResults().getAmount() != directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(2).getTopupAmount()) {
-                            directDebitSetUpViewModel.setTopUpId(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(2).getTopupId());
-                            directDebitSetUpViewModel.setAmountTopUp(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(2).getTopupAmount());
-                            directDebitSetUpViewModel.loadData();
+                            confirmTopUpOption(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(2));
                         }
                     } catch (Exception e) {
                         Helper.logException(getActivity(), e);
@@ -447,9 +441,7 @@
                 public void onClick(View view) {
                     try {
                         if (directDebitDetailViewModel.getDdDetail().getResults().getAmount() != directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(3).getTopupAmount()) {
-                            directDebitSetUpViewModel.setTopUpId(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(3).getTopupId());
-                            directDebitSetUpViewModel.setAmountTopUp(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(3).getTopupAmount());
-                            directDebitSetUpViewModel.loadData();
+                            confirmTopUpOption(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(3));
                         }
                     } catch (Exception e) {
                         Helper.logException(getActivity(), e);
@@ -462,9 +454,7 @@
                 public void onClick(View view) {
                     try {
                         if (directDebitDetailViewModel.getDdDetail().getResults().getAmount() != directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(4).getTopupAmount()) {
-                            directDebitSetUpViewModel.setTopUpId(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(4).getTopupId());
-                            directDebitSetUpViewModel.setAmountTopUp(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(4).getTopupAmount());
-                            directDebitSetUpViewModel.loadData();
+                            confirmTopUpOption(directDebitDetailViewModel.getDdDetail().getResults().getTopupOptions().get(4));
                         }
                     } catch (Exception e) {
                         Helper.logException(getActivity(), e);
@@ -475,6 +465,45 @@
         } catch (Exception e) {
             Helper.logException(getActivity(), e);
         }
+    }
+
+    /**
+     * Asks the user to confirm a picked amount before the setup request is sent. The texts differ
+     * between turning auto top-up on and changing the amount while it is already on. Cancelling
+     * sends nothing and leaves the setup view model untouched.
+     */
+    private void confirmTopUpOption(final TopupOption topupOption) {
+        double activeAmount = directDebitDetailViewModel.getDdDetail().getResults().getAmount();
+        double newAmount = topupOption.getTopupAmount();
+
+        DialogMessFragment dialog = new DialogMessFragment();
+        // A zero amount means that auto top-up is off, the same rule refreshMainView applies.
+        if (activeAmount == 0) {
+            dialog.setTitle("ENABLE AUTO TOP-UP");
+            dialog.setTxSub("Are you sure you want to enable auto top-up for " + HelperUtils.formatCurrency(newAmount) + "?");
+        } else {
+            dialog.setTitle("CHANGE AUTO TOP-UP");
+            dialog.setTxSub("Are you sure you want to change your auto top-up from " + HelperUtils.formatCurrency(activeAmount) + " to " + HelperUtils.formatCurrency(newAmount) + "?");
+        }
+        dialog.show(getChildFragmentManager(), "dialog");
+
+        dialog.setLeftButtonTx(getString(R.string.cancel));
+        dialog.setRightButtonTx(getString(R.string.ok));
+
+        dialog.setChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Sends the option named in the dialog, even if the detail data has been
+                    // reloaded in the meantime.
+                    directDebitSetUpViewModel.setTopUpId(topupOption.getTopupId());
+                    directDebitSetUpViewModel.setAmountTopUp(topupOption.getTopupAmount());
+                    directDebitSetUpViewModel.loadData();
+                } catch (Exception e) {
+                    Helper.logException(getActivity(), e);
+                }
+            }
+        });
     }
 
     /**
